The statement screen always opens on the month of the date a week ago, whatever the user was looking at before. A screen that already knows which month matters cannot say so, and the user has to pick it again by hand. Let the opener optionally supply a starting month in MM.yyyy form together with the account. If that month is missing, malformed or has not begun yet, the screen should open as it does today. A month the user has already picked must win over the supplied one when the screen is recreated. Existing openers must keep working unchanged.

The month field gets its first value from a single call in onCreateView, DateUtils.getWeekBefore with the MM.yyyy pattern. Nothing else feeds into that choice. The parameters object that comes with the screen holds the account number and no date at all, so an opener that knows the relevant month has no way to hand it over. The default is sensible when nothing is known, because in the first days of a month it probably still points at the month that has just ended. It is merely wrong for an opener that knows better.

The natural carrier is ChequeDateParams. It already travels as JSON: the activity reads it back with gson.fromJson into that same class and passes the result to newInstance. A further public String beside accountNumber, here called month, therefore makes the trip without any new extra or a second newInstance signature. Openers that fill in only the account leave it null, and a null there has to mean today's behaviour.

I considered an overload of newInstance taking a month, but the activity sits between the opener and the fragment, so it would need a matching parameter and its own intent extra. That spreads one optional value over two classes. I also considered letting the opener set the text of dateText from outside, since the field is public, but that only works after the view exists and ties the opener to the fragment's timing. The parameters object avoids both.

Once the starting month can come from outside, recreation becomes more awkward. onCreateView sets the text unconditionally, so after the screen is rebuilt the code puts the starting value back, and the arguments still hold the opener's month. If the user moved from the supplied month to another, the rebuilt screen would quietly return to the supplied one. The widget may restore its own text, depending on its type and layout, but I do not want the result to hang on that. So I save the field's text in onSaveInstanceState and let it take precedence. If the widget does restore itself as well, it restores the same text and the two agree.

That gives a fixed order for getInitialMonth: the saved text first, then a usable month from the parameters, then the present default. The saved text comes back as it was, without a check. It came out of this very field, so whatever the field was allowed to show before, it may show again. Checking it could even do harm, because the picker and DateUtils may format digits for the device locale, while my check uses a fixed one.

The opener's month does need checking. The text in the field is not decoration: formatSelectedDate reads it and passes it to DateUtils.convert as MM.yyyy. I do not know from here how convert treats a string it cannot parse, and a bad starting value should not be what finds out. A malformed month also says nothing the user could act on, so falling back to the default is kinder than failing the screen.

Parsing alone is too weak a test. SimpleDateFormat is lenient by default and ignores trailing characters, so I parse the value, format the result with the same pattern and require the same string back. Take 1.2023: it parses as January 2023 but formats as 01.2023, which differs, so it is refused. 13.2023 rolls over to January 2024 and formats as 01.2024, so it is refused too. A two-digit year such as 03.23 comes back as 03.0023 and fails in the same way. Text with no date in it raises ParseException, which I turn into a plain false. Locale.US keeps the digits ASCII in both directions.

A month that has not begun cannot have a statement, so I treat it as unusable as well. Parsing an MM.yyyy value yields midnight on the first of that month, which makes the comparison with the current time exact enough: the current month has already started and is accepted, and next month lies after now and is refused. This rule covers only the supplied value. What the user may choose in the picker is a separate matter, and I leave it alone.

Two concrete cases show the difference. Suppose an opener has 01.2023 in mind. Under the present code it can pass only the account, and the field shows whatever getWeekBefore yields. With the new order the field shows 01.2023. If the user then picks 03.2023 and the screen is recreated, the present code sets the default again in onCreateView, whereas the new code finds 03.2023 in the saved state and shows that, not the opener's 01.2023.

There are two null cases to respect. The parameters themselves can be null, since the activity's start method accepts a nullable value, so getInitialMonth looks at params before reading the month. And the state can be saved when the view has never been created, in which case dateText is null and there is nothing to store. Skipping the key then leads to the next source in the order, which is right.

The MM.yyyy pattern now matters in several spots: the default, the check, and both arguments of the conversion in formatSelectedDate. If they ever drifted apart, a starting month could pass the check and still not be readable later. I give the pattern one name and use it in all of them. Its value is unchanged, so the conversion gets the same arguments as before.

A test should pin down the order of the three sources and the boundary of the check. With no month supplied, the field must equal getWeekBefore for the same pattern. With 01.2023 supplied it must show that, and with 1.2023, 13.2023 or next month's value it must show the default. The current month must be accepted. A saved state holding 03.2023 must beat a supplied 01.2023, and null parameters must still open the screen with the default.

@@ -17,7 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.raltenor.R;
 import ru.raltenor.service.RemoteRequest;
@@ -41,6 +45,15 @@
      * onCreate.
      */
     public static final String EXTRA_PARAMS = "extra_params";
+    /**
+     * Saved state key for the text of the month field, written in onSaveInstanceState and read in
+     * getInitialMonth.
+     */
+    public static final String STATE_MONTH = "state_month";
+    /**
+     * Pattern of the month field and of ChequeDateParams.month.
+     */
+    public static final String MONTH_PATTERN = "MM.yyyy";
 
     public TextView dateText;
     public Button okButton;
@@ -81,9 +94,8 @@
 
         dateText = (TextView) view.findViewById(R.id.et_s);
         okButton = (Button) view.findViewById(R.id.bt_ok);
-        // The field starts with DateUtils.getWeekBefore in the MM.yyyy pattern, the same pattern
-        // that formatSelectedDate parses.
-        dateText.setText(DateUtils.getWeekBefore("MM.yyyy"));
+        // The starting month is in MONTH_PATTERN, the same pattern that formatSelectedDate parses.
+        dateText.setText(getInitialMonth(savedInstanceState));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view is created, and then there is no month to keep.
+        if (dateText != null)
+            outState.putString(STATE_MONTH, dateText.getText().toString());
+    }
+
+    /**
+     * Month to show when the view is created: the one the user had before the screen was recreated,
+     * else the one supplied in params, else the month of the date a week ago.
+     */
+    public final String getInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+
+            if (savedMonth != null)
+                return savedMonth;
+        }
+
+        if (params != null && isUsableMonth(params.month))
+            return params.month;
+
+        return DateUtils.getWeekBefore(MONTH_PATTERN);
+    }
+
+    /**
+     * True for a month written exactly in MONTH_PATTERN that has already begun.
+     */
+    public static boolean isUsableMonth(String month) {
+        if (month == null)
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+
+        try {
+            Date monthStart = format.parse(month);
+
+            // Parsing alone accepts values like 1.2023 or 13.2023, so the text must also survive
+            // being formatted back.
+            return format.format(monthStart).equals(month) && !monthStart.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public final void openChequeResult() {
         ChequeResultActivity.start(getActivity(), params.accountNumber);
         finishFragmentOrRemoveHimself();
@@ -135,7 +194,7 @@
     }
 
     public final String formatSelectedDate() {
-        return DateUtils.convert(dateText.getText().toString(), "MM.yyyy", "MM.yyyy");
+        return DateUtils.convert(dateText.getText().toString(), MONTH_PATTERN, MONTH_PATTERN);
     }
 
     @Override
@@ -185,5 +244,10 @@
          * Account sent in the request and forwarded to the result screen.
          */
         public String accountNumber;
+        /**
+         * Optional month in MM.yyyy form that the screen opens with. When it is null, malformed or
+         * has not begun yet, the screen opens with the month of the date a week ago.
+         */
+        public String month;
     }
 }
